When the separate-JVM exit test fails, nobody can tell why. If opening the menu or pressing a key in that JVM throws, the error is silently swallowed, the JVM still waits the full ten seconds, and the test reports only "expected 0 but was 1". Failures should surface the other JVM's own output and stack trace, and a broken run should not wait.

The exit test starts a second JVM running this class's main, with the output sent to target/exit-test.log. main walks the menu down to Exit inside a try whose finally sleeps ten seconds and then calls System.exit(1). The finally ends the JVM, so any exception from Emulator.menu() or Emulator.key() never leaves main. The default handler therefore never prints it, and the log holds nothing useful. On the parent side, exitEndsTheMidlet only checks ended and exitValue(), with no message. A failure there reads as a bare boolean or "expected 0 but was 1". That cannot tell a key that never reached Exit apart from an Exit that ran but did not end the JVM.

Take the case where Emulator.menu() throws in the child. Today the child sleeps ten seconds, exits with 1, and the parent fails on assertEquals(0, 1) with no clue. After the fix, a catch of Throwable prints the stack trace into the log and calls System.exit(2) at once, so the finally never runs. The parent then fails on the exit value 0 against 2, and the assertion message carries the log, stack trace included. In the case where Exit works, the child ends with 0 from inside Emulator.key(). The parent passes as before, and reading the log costs only a small file read.

I keep the try/finally shape rather than moving the sleep after the block. If the key presses return normally but nothing ends the JVM, the finally still gives the ten seconds and then exits with 1, exactly as now. The catch only adds a separate, immediate status for the case where the walk to Exit itself breaks. Because System.exit never returns, the finally is never reached after the catch. I also considered leaving the child alone and only printing the log in the parent. But the log would stay empty in exactly the case that most needs it, so both sides have to change.

In the parent, I name the log File once and use it both for redirectOutput and for reading it back with Files.readAllBytes. That needs an import of java.nio.file.Files. The file is read after waitFor and destroyForcibly, so the child has either ended or been killed, and the file exists because ProcessBuilder creates it at start. Both assertions keep their checks: ended must be true and the exit value must be 0. They only gain a message. If ended is false, assertTrue still fails before exitValue() could throw on a live process.

The comments that describe the child's statuses have to follow. The one above waitFor now mentions status 2 for a walk that throws. The doc comment on main now says that it prints the cause and fails at once when choosing Exit throws, and otherwise fails if nothing ends the JVM.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
@@ -116,18 +117,24 @@
     @Test
     public void exitEndsTheMidlet() throws Exception
     {
+        File log = new File("target/exit-test.log");
         Process exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), MenuTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/exit-test.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Exit has to end the other JVM with status 0; that JVM's main exits with 1 if nothing
-        // ends it within ten seconds.
+        // ends it within ten seconds, and with 2 at once if reaching Exit throws.
         boolean ended = exit.waitFor(60, TimeUnit.SECONDS);
         exit.destroyForcibly();
-        assertTrue(ended);
-        assertEquals(0, exit.exitValue());
+        // The other JVM's output goes with any failure, since it holds the only trace of why.
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("The other JVM did not end; its output:\n" + output, ended);
+        assertEquals("The other JVM's output:\n" + output, 0, exit.exitValue());
     }
 
-    /** In a JVM of its own, since the MIDlet's end ends the JVM: chooses Exit, and fails if nothing ends. */
+    /**
+     * In a JVM of its own, since the MIDlet's end ends the JVM: chooses Exit, fails at once with the
+     * cause printed if choosing Exit throws, and fails if nothing ends.
+     */
     public static void main(String[] args) throws InterruptedException
     {
         try
@@ -140,6 +147,12 @@
             }
             Emulator.key(Canvas.FIRE);
         }
+        catch (Throwable failure)
+        {
+            // Exit was never reached, so nothing will end this JVM; say why and give up at once.
+            failure.printStackTrace();
+            System.exit(2);
+        }
         finally
         {
             Thread.sleep(10000);
